When the home screen opens without a connection it shows the error view, and it stays there until the user presses retry. The same happens when the chain fails on a list that has no rows yet. Nothing reacts when the connection comes back, so a user who turns on Wi‑Fi still sees a dead screen.

The home screen should reload by itself when a connection returns while that error view is waiting for it. The reload should work exactly like retry. Pull to refresh, the retry button and normal paging should behave as they do today.

Today, onCreateView checks NetUtils.getNetWorkType(getActivity()) once. A value of 0 counts as no connection, and the fragment then sets the network error text and calls emptyView.showError(). No request is sent. From then on, only the retry button's click listener can start the chain. That listener checks the network type again, shows a toast if it is still 0, and otherwise calls emptyView.showLoading(), sets isRefreshing, zeroes startRec and startHot, and calls bannerApi(). The other way the error view appears is inside recommendListApi's failure branch: when showError is true and videoArrayData is null or empty, it calls emptyView.showError(). Neither path has any link to later changes in connectivity, so the screen waits for a tap.

I want a connectivity listener that lives as long as the fragment. The root view and all the data lists are cached for the fragment's whole life, and setup runs once inside the else branch of onCreateView. So I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in that same branch and unregister it in onDestroy. I register it on the application context and keep that context in a field, so that registering and unregistering use the same object. This also keeps the receiver tied to the fragment rather than to a view that gets detached and reattached. Registering in onResume and unregistering in onPause would also work. But then a connection that returns while the user is on another tab would be missed, and the banner loop already uses those hooks for a different purpose.

The receiver should only act when the screen is actually stuck. I track that with a boolean, waitingForNetwork. It becomes true in two places: the startup no-network branch, and the failure branch in recommendListApi at the point where it shows the error view. A failed load-more, or a failed refresh over rows that already exist, takes the showContent path. Those cases never set the flag, so a network change never throws away a list the user is reading. When the retry button is pressed while there is still no connection, the flag stays true. That is correct, because the error view is still up.

The reset code currently exists twice: once in the retry listener and once in onRefreshBegin. The receiver would be a third copy, so I move it into one private method, reloadAll. It clears waitingForNetwork, sets isRefreshing to true, zeroes both offsets and calls bannerApi(). The retry listener keeps its own emptyView.showLoading() and then calls reloadAll(). The receiver does the same. onRefreshBegin only calls reloadAll(), because the pull indicator already shows progress there. Clearing the flag inside reloadAll means that whichever trigger starts a new chain, the wait ends. If that new chain fails with no rows, the failure branch sets the flag again.

Android delivers CONNECTIVITY_ACTION as a sticky broadcast, so the receiver is called right after registration with the current state. That first call describes the present, not a change. I skip it with isInitialStickyBroadcast(). Skipping it matters for correctness: at startup the registration happens before the network check sets the flag, but the first call arrives afterwards on the main thread, so it would find waitingForNetwork true.

The broadcast fires on loss of connection as well as on gain, and sometimes several times for one transition. After the flag check, the receiver checks NetUtils.getNetWorkType(getActivity()) the same way the fragment already does and returns when it is 0. Only a real connection starts the chain. The first broadcast that gets through clears the flag through reloadAll, so any repeats return early and there is never a second parallel chain. Calling getActivity() inside onReceive is safe because the receiver is removed in onDestroy, before the fragment detaches.

Here is the first example, a cold start with airplane mode on. Under the present lines the network type is 0, the error view appears with the network error text, and it stays there until the user taps retry. Under the new lines the same view appears and waitingForNetwork is true. When Wi‑Fi connects, a non-sticky CONNECTIVITY_ACTION arrives and the network type is no longer 0. The receiver calls emptyView.showLoading() and reloadAll(). That sends the banner request with startHot and startRec at 0, exactly as a tap on retry would.

The second example is a chain whose video request fails while the showError flag is still set and no rows exist. For example, the banner state is not OK, the topics state is also not OK, and the video state is not OK too. Today the error view appears and waits for a tap. With the change it appears and also sets the flag, so a later change that reports a connection reloads the chain. If instead the video request fails while rows are present, the code still calls showContent() and loadMoreFinish(false, !isRefreshing) just as before, and the flag stays false.

A few smaller points. onDestroy unregisters before super.onDestroy() and sets the field to null. The guard on netReceiver protects against an instance whose onCreateView never reached setup. The reload from the receiver does not touch refresh_layout, and recommendListApi calls refreshComplete() on every response anyway, so an idle indicator is unaffected. MainTabActivity creates the fragment by class with no arguments, and nothing here changes construction or any public member, so that path is unchanged.

I also update the comments that would otherwise become inaccurate. The startup comment now says that a returning connection can also start the chain, and the retry listener's comment about the no-network toast now mentions that a reconnect still reloads. The failure branch in recommendListApi gains a sentence explaining why it marks the screen as waiting.

A test should start the home tab with the shadowed connectivity reporting no network and check that the error view is showing. It should then switch the shadow to connected, send a CONNECTIVITY_ACTION broadcast, and assert that the loading view appears and a banner request goes out. It should also check that sending a second broadcast immediately afterwards does not start another request. A second case should fill the list with rows, then send the broadcast, and assert that nothing reloads.

@@ -9,6 +9,11 @@
  */
 package com.aldano.vr.ui.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -83,6 +88,17 @@
     private int startRec=0;
 
     private View rootView;
+    /**
+     * Set while the error view is up for lack of a connection or a failed first load, so that a
+     * returning connection reloads the whole chain without the retry button.
+     */
+    private boolean waitingForNetwork=false;
+    /**
+     * Listens for connectivity changes from onCreateView until onDestroy; registered on the
+     * application context held in netContext so it outlives view recreation.
+     */
+    private BroadcastReceiver netReceiver;
+    private Context netContext;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -123,17 +139,14 @@
                 @Override
                 public void onClick(View v) {
                     // A network type of 0 is treated as no connection: the toast is shown and the
-                    // error view stays up.
+                    // error view stays up, still waiting for a connection to reload by itself.
                     if(NetUtils.getNetWorkType(getActivity())==0){
                         DMG.showToast(RT.getString(R.string.error_net_error));
                     }else {
                         // Same reset as onRefreshBegin, so every handler in the chain replaces its
                         // data rather than appending.
                         emptyView.showLoading();
-                        isRefreshing=true;
-                        startRec=0;
-                        startHot=0;
-                        bannerApi();
+                        reloadAll();
                     }
                 }
             });
@@ -147,11 +160,13 @@
             videoAdapter = new VideoList2Adapter(getActivity(),videoArrayData);
             rv_home.setAdapter(videoAdapter);
 
-            // Without a connection no request is sent, and the retry button of the error view
-            // starts the chain instead.
+            registerNetReceiver();
+            // Without a connection no request is sent; the retry button of the error view or a
+            // returning connection starts the chain instead.
             if(NetUtils.getNetWorkType(getActivity())==0){
                 emptyView.setErrorText(RT.getString(R.string.error_net_error));
                 emptyView.showError();
+                waitingForNetwork=true;
             }else {
                 bannerApi();
             }
@@ -364,6 +379,8 @@
                         // The error view never covers rows already shown; the load ends either way.
                         if(showError&&(videoArrayData==null||videoArrayData.size()==0)){
                             emptyView.showError();
+                            // The empty screen now waits for a connection change to reload.
+                            waitingForNetwork=true;
                         }else{
                             emptyView.showContent();
                         }
@@ -405,7 +422,34 @@
 
     @Override
     public void onDestroy() {
+        if (netReceiver != null) {
+            netContext.unregisterReceiver(netReceiver);
+            netReceiver = null;
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Registers the connectivity listener once per fragment instance. The sticky broadcast sent
+     * on registration only reports the current state and is ignored; a later change that brings a
+     * connection back reloads the chain if the error view is waiting for it.
+     */
+    private void registerNetReceiver() {
+        netContext = getActivity().getApplicationContext();
+        netReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isInitialStickyBroadcast() || !waitingForNetwork) {
+                    return;
+                }
+                if (NetUtils.getNetWorkType(getActivity()) == 0) {
+                    return;
+                }
+                emptyView.showLoading();
+                reloadAll();
+            }
+        };
+        netContext.registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
     @Override
     public void onLoadMore(LoadMoreContainer loadMoreContainer) {
@@ -424,6 +468,16 @@
     public void onRefreshBegin(PtrFrameLayout frame) {
         // Refresh reloads from offset 0, and the handlers clear banners, topics and rows before
         // adding the new data.
+        reloadAll();
+    }
+
+    /**
+     * Resets both offsets and reruns the whole chain with isRefreshing set, shared by pull to
+     * refresh, the retry button and a returning connection. Any pending wait for the network ends
+     * here, since a new chain is under way.
+     */
+    private void reloadAll() {
+        waitingForNetwork=false;
         isRefreshing=true;
         startRec=0;
         startHot=0;
